The timing this adapter records in debug mode leaves out much of what matters. Replacing the list with a ready-made diff result, or with null for a full reset, records nothing when called directly. When a diff is calculated first, the list swap and the RecyclerView notification are lumped into one step, with no hint of how many items were inserted, removed, moved or changed. Toggling debugging during an update also sends later steps to the wrong measurement. Every replacement should be timed step by step, with update counts in debug mode. Notifications must stay the same, and non-debug use must not pay for counting.

Only one of the two ways to replace the list is measured today. The setItems overload with detectMoves starts the benchmark, records the diff, calls the other overload and records "Dispatched updates". The other overload, which takes a DiffResult or null, touches no benchmark itself. Someone who computes a diff elsewhere and hands it in, or who passes null to force a reset, gets no timing at all, even with debugging switched on.

The measured path is also coarse. "Dispatched updates" covers both the list swap, which per the header includes the onItemsChanged hook, and the notification of the RecyclerView. If that step is slow, the output cannot say whether a subclass hook or the dispatch is to blame. Nor does it say what was dispatched: the sizes in "Calculated diff (%d -> %d)" look the same for one changed row and for a completely different list of equal length.

There is a smaller fault in the same place. The method takes a local reference to the benchmark, starts and ends that one, but sends both splits through this.benchmark. setDebugEnabled replaces that field. If it is called from onItemsChanged, the final split lands on an object that was never started, while the started one ends without it. The comment in setDebugEnabled promises that the flag takes effect from the next setItems call, so every step should stay on the local reference.

Simply starting the benchmark inside the second overload would not do, because the first overload calls it while its own measurement is running, and the same object would be started twice and ended twice. So I move the swap and notification into a private applyItems that receives an already started benchmark. Each public overload then owns exactly one start and one end, with the end in a finally block so that a throwing hook or dispatch still closes the measurement. A direct call is labelled "resetItems" for null and "dispatchUpdates" otherwise.

For the counts I considered dispatching the result twice, once into a counter and once into the adapter. That walks the diff again and may ask the callback for change payloads a second time, so the diagnostics would add work to the very thing they observe. Instead a small ListUpdateCallback counts each update and forwards it to an AdapterListUpdateCallback around this adapter. DiffUtil uses that same class when it is handed an adapter directly, and it batches updates before either kind of target, so the RecyclerView should receive the same calls in the same order.

Take a current list of A, B, C and a new list of B, C, D, E, with debugging on and items matched by identity. Today the steps read "Calculated diff (3 -> 4)" and "Dispatched updates". With the new lines they read "Calculated diff (3 -> 4)", "Updated items (3 -> 4)" and "Dispatched updates (2 inserted, 1 removed, 0 moved, 0 changed)". The counts are items, not notifications: D and E may well arrive as a single batched insert, and the counter adds that batch's count of two.

Now take the same three items and a direct call with a five-item list and null. Today that produces no steps at all. Afterwards it is a measurement labelled "resetItems" with "Updated items (3 -> 5)" and "Notified full reset". There is nothing to count on this path, since notifyDataSetChanged says nothing about individual rows, so the sizes are the useful information. The previous size has to be read before the swap, otherwise both numbers would describe the new list.

Counting should cost nothing in ordinary use. The benchmark is created with false by default, so I keep a matching countUpdates flag that starts out false and is set in setDebugEnabled. When it is off, the result goes straight to the adapter as it does now and the plain "Dispatched updates" text is kept. applyItems reads the flag before swapping the list, so a hook that toggles debugging does not alter how the current update is reported.

The public signatures stay as they are, which matters because the class is meant to be extended and DiffUtilComparableAdapter already does so. The main-thread check still comes first in the direct overload, and the swap still precedes the notification. The lint suppression moves along with the notifyDataSetChanged call, and the header needs rewording because one overload no longer passes through the other. One thing to check is whether any subclass calls setItems with a ready result from inside onItemsChanged, since that would now restart a running measurement; it would be an unusual thing to do.

A test should register an adapter data observer and compare the notifications with debugging off and on for a diff that mixes inserts, removals, moves and payload changes; the two sequences must be equal. It should also cover the null path notifying a full reset, and a hook that throws, after which a further setItems call still works. If the benchmark's output can be captured, the two examples above make good expected texts.

@@ -1,15 +1,18 @@
 /*
  * Adapter whose item list is replaced either through a DiffUtil diff or through a full reset, with
  * timing recorded by a Benchmark. The setItems overload taking detectMoves builds the diff from
- * createCallback and passes it to the other overload. That overload swaps the list, calls
- * onItemsChanged and then notifies the RecyclerView.
+ * createCallback, the other one takes a finished diff, or null for a reset. Both swap the list, call
+ * onItemsChanged and then notify the RecyclerView. With debugging enabled, the dispatched updates
+ * are counted too.
  */
 package com.melsanor.apputils.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.concurrent.ensureMainThread
 import com.melsanor.apputils.common.util.Benchmark
@@ -19,6 +22,7 @@
 abstract class DiffUtilAdapter<VH : RecyclerView.ViewHolder, T> protected constructor(context: Context) : BaseRecyclerViewAdapter<VH>(context) {
     private var items: List<T> = emptyList()
     private var benchmark: Benchmark
+    private var countUpdates = false
 
     init {
         benchmark = Benchmark.create(javaClass.simpleName, false)
@@ -48,10 +52,9 @@
             // The diff runs synchronously on the calling main thread and compares the current list
             // with the new one before the list is replaced.
             val diffResult = DiffUtil.calculateDiff(createCallback(getItems(), items), detectMoves)
-            this.benchmark.split("Calculated diff (%d -> %d)", getItems().size, items.size)
+            benchmark.split("Calculated diff (%d -> %d)", getItems().size, items.size)
 
-            setItems(items, diffResult)
-            this.benchmark.split("Dispatched updates")
+            applyItems(items, diffResult, benchmark)
         } finally {
             // Ends the benchmark even when creating the callback, diffing or dispatching throws.
             benchmark.end()
@@ -62,18 +65,41 @@
      * @param items      The new items for this adapter
      * @param diffResult The [DiffUtil.DiffResult] between the old and new list as returned from [DiffUtil.calculateDiff], or null to reset (invoking [notifyDataSetChanged])
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T>, diffResult: DiffUtil.DiffResult?) {
         ensureMainThread()
+
+        val benchmark = this.benchmark
+        benchmark.start(if (diffResult == null) "resetItems" else "dispatchUpdates")
+        try {
+            applyItems(items, diffResult, benchmark)
+        } finally {
+            benchmark.end()
+        }
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView. The caller starts and ends the [benchmark].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyItems(items: List<T>, diffResult: DiffUtil.DiffResult?, benchmark: Benchmark) {
+        val countUpdates = this.countUpdates
+        val previousCount = this.items.size
 
         // The list is swapped before notifying, so the rebinds that the notifications trigger read
         // the new items.
         updateItems(items)
+        benchmark.split("Updated items (%d -> %d)", previousCount, items.size)
 
         if (diffResult == null) {
             notifyDataSetChanged()
+            benchmark.split("Notified full reset")
+        } else if (countUpdates) {
+            val counter = UpdateCounter(AdapterListUpdateCallback(this))
+            diffResult.dispatchUpdatesTo(counter)
+            benchmark.split("Dispatched updates (${counter.summary()})")
         } else {
             diffResult.dispatchUpdatesTo(this)
+            benchmark.split("Dispatched updates")
         }
     }
 
@@ -98,5 +124,38 @@
     fun setDebugEnabled(debugEnabled: Boolean) {
         // Replaces the Benchmark, so the new flag takes effect from the next setItems call.
         benchmark = Benchmark.create(javaClass.simpleName, debugEnabled)
+        countUpdates = debugEnabled
+    }
+
+    /**
+     * Counts the affected items while forwarding every update unchanged to [target].
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "$inserted inserted, $removed removed, $moved moved, $changed changed"
     }
 }
